MusicManager offers no way to repeat a single track: each one plays once and then completes, which suits long ambient recordings poorly. Callers should be able to switch single-track repeat on or off through the manager, have it persist across tracks, and see unchanged playback when they never use it.

The manager keeps its MediaPlayer private and exposes nothing about repeating. The music activity gets the same player from its service binder and could set looping there, but that would not last: firstStart calls reset() before loading each URL, and on Android a reset puts the player's looping flag back to false. The setting therefore has to live somewhere that outlives the reset, and the manager is the natural place because it is the one that performs it.

I add a public isLooping property, false by default, whose setter stores the value and passes it straight to the current player, if there is one. firstStart then reapplies it between setAudioStreamType and prepareAsync. The alternative is to call sekTo(0) and start() from a completion callback, but that leaves an audible gap and reports a completion on every round, which probably makes the activity move on to the next track. Native looping avoids both.

Suppose firstStart is called with "http://host/a.mp3" and then again with "http://host/b.mp3". Today both tracks play once, whatever was set on the player beforehand. With isLooping set to true once, both repeat, because the flag is restored after each reset. With isLooping left at false, the new condition in firstStart is skipped and the player receives the same calls as now. Switching it off mid-track reaches the player at once, so the current round ends normally.

One consequence callers need to know is that a looping track does not report onCompletion when it reaches its end, so I state that on the property. Setting it before a player exists is safe: the value is kept and takes effect at the next firstStart. The setter does not catch a player's refusal in an invalid state. A test should pin that the flag survives a second firstStart, that a value set before the player arrives is honoured, and that the default leaves the player not looping.

@@ -30,6 +30,21 @@
      */
     private var musicStateInterface: MusicStateInterface? = null
 
+    /**
+     * 单曲循环，默认关闭
+     *
+     * Remembered here because reset() clears the player's own flag; firstStart applies it again
+     * for every track. While it is true a track starts over at its end and onCompletion does not
+     * fire.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            // Reaches a track that is already playing; with no player yet, the next firstStart
+            // picks the value up.
+            mediaPlayer?.isLooping = value
+        }
+
 
     /**
      * 设置资源
@@ -51,6 +66,10 @@
         try {
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // The reset() above dropped the looping flag, so a wanted repeat is set again here.
+            if (isLooping) {
+                mediaPlayer?.isLooping = true
+            }
             // Returns at once: onPreparing fires now, while onPrepared and start() fire later from
             // the prepared listener.
             mediaPlayer?.prepareAsync()
